Ticks made on the add screen are lost whenever the screen is recreated, for example when the device rotates or the app is restored after the system reclaimed it. The list is rebuilt from the map file, so every change made since opening disappears without warning. The user has to redo the ticks before saving, and may save a list they did not mean to. Unsaved ticks and unticks should survive recreation, including those on rows hidden by a search. A fresh open should still start from what the file holds.

Today onCreateView decides each row's checked state from one source only: savedNames, the set of names whose saved entries belong to a listed region tag. It ignores the savedInstanceState bundle entirely. The fragment keeps no record of what the user ticked other than the CountryItem objects inside the adapter. When the view is recreated, those objects are built again from the file, and every checkbox goes back to the file's state. Saving is explicit and only happens through the save button, so anything ticked before a rotation is simply gone.

Here is a concrete case on the europe tab. The file holds entries for Spain and France. The user unticks France, ticks Italy, and rotates. Under the present lines the rebuilt list shows Spain and France checked and Italy unchecked. A save right after that would write the file back unchanged, which is not what the user set up. Under the new lines the recreated list shows Spain and Italy checked and France unchecked, exactly as before rotation. Saving then writes kept entries followed by Spain::2::47 and Italy's key with the colour code.

The fix is to write the current ticks into the outgoing state and read them back when building rows. For the identity of a row I use the itemKeys strings, name::mapTag::svgTag. They are built in step with items, so index i of adapter.allItems and itemKeys name the same row. They are also stable across recreation, because they come from the region tag and resource array position rather than from anything the user typed. Matching by plain name, as savedNames does, would not work for a restored state: "_state" keys and a country with the same plain name would collide only if the key were dropped. The full key avoids that and is already at hand.

I store the checked keys as a string array list in the bundle and turn them into a HashSet on the way in. The important distinction is between no restored list and an empty one. Null means a fresh open, so savedNames decides as before. An empty list means the user unticked everything, so every row starts unchecked even if the file has entries. The check for each row therefore becomes restoredKeys.contains(key) when restoredKeys is not null, and savedNames.contains(name) otherwise. The key string is computed once and reused for itemKeys, so the two cannot drift apart.

The saving side walks adapter.allItems rather than the filtered rows. This is the same reasoning the save button follows, so a tick on a row hidden by the search is kept. The search text itself lives in an EditText with an id, so the platform probably restores it and its watcher re-applies the filter. I do not touch that. onSaveInstanceState can run before onCreateView has built the adapter, so when adapter is null it only calls super and stores nothing. A later recreation then falls back to the file.

The kept entries need no saved state. They are re-read from the file on every creation, and the file only changes on save, so they come out the same. The back button still leaves without saving and save still rewrites the whole file. The output order is unchanged: kept entries first, then checked rows in list order. Nothing in the stored file format changes; only the transient instance state gains one entry.

I also correct the comments that this makes incomplete. These are the header note saying saved entries decide which rows start checked, and the inline note at the CountryItem construction. Both now say that restored ticks win on recreation. The new state key goes in a public constant beside the other fields, so a test can build a bundle with it.

A test should create the fragment on a region, toggle some rows, hide some with a search, and recreate the activity. It should assert that adapter.allItems carries the same checked flags afterwards. A second case should untick everything before recreation and check that no row comes back checked despite saved entries. Existing counts such as getCount returning 290 or 4 are unaffected, since the set of listed rows does not depend on the restored ticks.

@@ -3,8 +3,9 @@
  * ones back into that map's file. The map file name is read from the MainMap file, and its part
  * after the separator gives the entry colour and whether US states are included. The region
  * argument then picks which region tags are listed. Saved entries of listed regions decide which
- * rows start checked, while entries of other regions are held aside and written back untouched on
- * save. Save and back both navigate to the map with the same region, but only save rewrites the
+ * rows start checked, except when the screen is recreated, as on rotation, where the ticks it had
+ * before are restored instead. Entries of other regions are held aside and written back untouched
+ * on save. Save and back both navigate to the map with the same region, but only save rewrites the
  * file.
  */
 package com.calbenex.ui.fragments.add;
@@ -70,6 +71,9 @@
      */
     public ArrayList<String> keptEntries = new ArrayList<>();
 
+    /** State key holding the itemKeys of the rows that were checked when the state was saved. */
+    public static final String CHECKED_KEYS = "checkedKeys";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_add, container, false);
@@ -115,6 +119,12 @@
                 keptEntries.add(entry);
             }
         }
+
+        // On recreation the ticks the screen had are restored rather than the saved ones, so
+        // unsaved changes survive. Null on a fresh open, and empty when every row was unticked.
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(CHECKED_KEYS);
+        HashSet<String> restoredKeys = restored == null ? null : new HashSet<>(restored);
 
         ArrayList<CountryItem> items = new ArrayList<>();
         for (int tag = 0; tag < regionTags.length; tag++) {
@@ -132,10 +142,12 @@
                         "drawable", requireActivity().getPackageName());
                 // The flag lookup drops hyphens and whitespace and then lowercases, so
                 // "Guinea-Bissau" looks for "guineabissau". The row starts checked when its key
-                // name was saved.
-                items.add(new CountryItem(flagId, names[svgTag], savedNames.contains(name), mapColor));
+                // is among the restored ticks, or, on a fresh open, when its key name was saved.
+                String key = name + "::" + tag + "::" + svgTag;
+                boolean checked = restoredKeys != null ? restoredKeys.contains(key) : savedNames.contains(name);
+                items.add(new CountryItem(flagId, names[svgTag], checked, mapColor));
                 // itemKeys grows in step with items, so index i names the same row in both.
-                itemKeys.add(name + "::" + tag + "::" + svgTag);
+                itemKeys.add(key);
             }
         }
 
@@ -199,6 +211,25 @@
     }
 
     /**
+     * Stores the keys of the checked rows, those hidden by a search included, so a recreated
+     * screen starts with the same ticks rather than those in the file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (int i = 0; i < adapter.allItems.size(); i++) {
+            if (adapter.allItems.get(i).checked) {
+                checkedKeys.add(itemKeys.get(i));
+            }
+        }
+        outState.putStringArrayList(CHECKED_KEYS, checkedKeys);
+    }
+
+    /**
      * This passes region rather than the raw argument, so an empty argument comes back to the map
      * as "world".
      */
